Searching the follow or fan list loses its place too easily. Opening a matching person's profile and coming back shows everyone again, although the search text is still in the box. The header also keeps giving the overall total while only matches are listed, so nobody can see how many people matched. A search should survive that return and apply to the freshly loaded people, including one made while the list is still loading. The header should give the match count during a search. Clearing the search, or returning with an empty box, should show the full list and total.

The weak spot is the relation between a search and a reload. Every return to the screen runs loadData, which empties dataList, puts the adapter back on it and asks for the list again. When the response arrives, dataList is refilled and the whole of it is shown. Nothing in that path looks at whether a search was on screen a moment earlier, and the comment on loadData says outright that it drops any active filter.

That would be fair if the search box were emptied too, but loadData leaves the text alone. Someone who searches, opens a result and comes back sees their keyword above a list that ignores it. Going through several matches one after another means repeating the search each time, which is awkward on a screen whose rows are there to be opened.

The second gap is the header. filterData builds searchDataList and hands it to the adapter, but never touches tvTotal. With 12 follows and 2 matches for "an", the present lines show two rows under "共关注了 12 人". A search without matches shows an empty list under the same 12, which looks more like a fault than an answer.

The cause of the first problem is that the screen holds no record of the search in force. The keyword field looks like a candidate, but it is written from the box whenever a search is attempted, before its length is tested. An attempt with an empty box therefore overwrites it while the filtered rows stay. I want a value that changes only when a search really takes effect or ends, so I add appliedKeyword, with null meaning that no search is applied.

With that in place, choosing what to show becomes one decision, and I put it in showList. If no search is applied, or nothing is loaded, the adapter gets dataList and the header gives the total. Otherwise it gets a fresh list of matches and the header gives their number. loadData, a non-empty response, filterData and the clear control all go through it, so rows and header cannot drift apart.

A smaller route would be to call filterData from the success callback whenever the box holds text. I don't take it, because the text may be something the user typed and never submitted, and a reload would then start a search nobody asked for. filterData also hides the keyboard, which is right when a person submits a search but wrong when a response happens to land.

The order inside filterData matters. Today it returns at once when dataList is empty, so a search submitted while the list is loading vanishes and the full list then appears. It becomes worse once a search is remembered: someone who returns with "an" applied and quickly submits "bo" would get the matches for "an". So appliedKeyword is set before any look at dataList, and the response applies whatever was submitted last.

There is one trap in keeping a search alive. If the user deletes the text by hand instead of using the clear control, that control is probably hidden along with the text, and a remembered search would then have no obvious way out. At present a return rescues them by showing everyone. I keep that rescue: when a non-empty response arrives and the trimmed box is empty, appliedKeyword goes back to null before the list is shown.

The header text moves into showCount, which takes a prefix and a number. The two existing branches color from 4 and from 2, and those are simply the lengths of "共关注了" and "粉丝", so prefix.length() covers both. For 12 follows the string is still "共关注了 12 人" with the span from 4 to 7, and for 12 fans it is "粉丝 12 人" with the span from 2 to 5. A zero stays uncolored, as in the present zero header.

Taking the same example through the new lines: 12 follows, a search for "an", 2 matches. The header reads "找到 2 人" with the span from 2 to 4, over the space and the digit. After a visit to a profile, loadData first shows no rows and "共关注了 0 人", as it does today during a load. If the response brings 13 people of whom 3 match, the list shows those 3 under "找到 3 人". A search for something nobody is called gives "找到 0 人" without color.

The empty and failed responses I leave alone. An empty one still shows its toast over the zero header that loadData wrote, and a failure still only notifies the adapter. In both cases appliedKeyword survives, so a later successful load with text still in the box applies the search again. I also prefer not to touch views in the empty branch, because a response can probably arrive after the screen is gone, and that branch writes to no bound view now.

The clear control needs only a small change. It already empties the box and puts dataList back, but the header now has to return as well, and the remembered search must end, or the next load would bring it back. Setting appliedKeyword to null and calling showList does both. If it is pressed while a load is running, the response then shows the full list, which is what the user just asked for.

Matching itself does not change. It is still the case-sensitive substring test on the nickname, only against appliedKeyword instead of keyword, and filterData keeps its name and signature and still takes its input from keyword. MeFragment builds an intent for this activity, and nothing about opening the screen differs: on first display no search is applied, so the full list and total appear as before.

A test should pin down a search that survives a reload with changed data, checking both rows and header, and one submitted before the response arrives. It should also cover clearing during a load, returning with the text deleted by hand, and a search with no matches. Typing new text without submitting it and then returning is worth a case too: the earlier search should still be the one applied. For the plain totals, checking the string and the span bounds for both page types shows that the shared header code writes what the two branches wrote.

@@ -4,8 +4,10 @@
  * extra means 1. Each onResume calls loadData, which empties dataList and resets the header. It
  * then asks UserService.getFollowList for that page type, and on success refills dataList and
  * writes a colored total. A keyboard action or the search control stores the trimmed keyword and
- * runs filterData, which shows the matches in a separate list. The clear control puts the adapter
- * back on dataList. Tapping a row opens MeOtherCenterActivity with that person's details.
+ * runs filterData, which shows the matches in a separate list and their number in the header. The
+ * search stays applied across reloads. It ends with the clear control, or when a reload finds the
+ * search box empty, and the adapter then goes back on dataList under the total. Tapping a row opens
+ * MeOtherCenterActivity with that person's details.
  */
 package cn.obrenex.news.me.guanzhu;
 
@@ -74,9 +76,15 @@
     private UserService listLoader;
     private MeFollowAdapter adapter;
     /**
-     * Set from getSearchKeyword just before filterData runs, which matches against it.
+     * Set from getSearchKeyword just before filterData runs, which applies it as the search. An
+     * attempt with an empty box also overwrites it, so it does not tell what is on screen.
      */
     protected String keyword;
+    /**
+     * The keyword of the search in force, or null when the full list is wanted. It outlives
+     * loadData, so a reload can apply the same search to the new data.
+     */
+    private String appliedKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -194,19 +202,14 @@
     }
 
     /**
-     * Called from each onResume, so coming back from a profile reloads the list and drops any
-     * active filter.
+     * Called from each onResume, so coming back from a profile reloads the list. A search that is
+     * applied at that time is applied again to the response.
      */
     public void loadData() {
         dataList.clear();
-        // A filter may have handed the adapter another list; show dataList again.
-        adapter.setNewInstance(dataList);
-        // The header shows zero until the response arrives.
-        if(pageType==1){
-            tvTotal.setText("共关注了 0 人");
-        }else{
-            tvTotal.setText("粉丝 0 人");
-        }
+        // With dataList empty this puts the adapter back on it and shows a zero total until the
+        // response arrives, even while a search is applied.
+        showList();
         listLoader.getFollowList(pageType, new OnListResultListener<MeGuanZhuDTO>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -221,31 +224,13 @@
                 // holds when it arrives.
                 dataList.clear();
                 if(list!=null&&list.size()>0){
-                    if(pageType==1){
-                        String result="共关注了 "+list.size()+" 人";
-                        SpannableStringBuilder s = new SpannableStringBuilder(result);
-                        // For 12 follows, result is "共关注了 12 人" with length 9. The span runs from
-                        // 4 to 7 and colors " 12", meaning the space and the digits, leaving " 人"
-                        // plain.
-                        s.setSpan(
-                                new ForegroundColorSpan(
-                                        getResources().getColor(R.color.color_f14646)),
-                                4, result.length() - 2,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvTotal.setText(s);
-                    }else{
-                        String result="粉丝 "+list.size()+" 人";
-                        SpannableStringBuilder s = new SpannableStringBuilder(result);
-                        // For 12 fans, result is "粉丝 12 人" with length 7. The span runs from 2 to
-                        // 5 and colors " 12".
-                        s.setSpan(
-                                new ForegroundColorSpan(
-                                        getResources().getColor(R.color.color_f14646)),
-                                2, result.length() - 2,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvTotal.setText(s);
+                    dataList.addAll(list);
+                    // A search whose text was deleted by hand ends here, because an empty box
+                    // hides the clear control that would end it otherwise.
+                    if(getSearchKeyword().length()==0){
+                        appliedKeyword=null;
                     }
-                    dataList.addAll(list);
+                    showList();
                 }else{
                     // A null or empty response keeps the zero header from loadData and only shows
                     // a toast.
@@ -268,8 +253,22 @@
     //根据关键词搜索过滤数据
     public void filterData() {
         hideKeyboard();//隐藏键盘
-        // With nothing loaded yet, or an empty load, the adapter keeps its current list.
-        if(CollectionUtils.isEmpty(dataList)){
+        // Set even when nothing is loaded yet, so a search made during a load takes effect once
+        // the response arrives.
+        appliedKeyword=keyword;
+        showList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the adapter dataList, or only its matches while a search is applied, and writes the
+     * header that goes with it. Callers notify the adapter themselves where they need to.
+     */
+    private void showList() {
+        // Without a search, or with nothing loaded, the header gives the total.
+        if(appliedKeyword==null||CollectionUtils.isEmpty(dataList)){
+            adapter.setNewInstance(dataList);
+            showCount(pageType==1?"共关注了":"粉丝",dataList.size());
             return;
         }
         // A new list keeps dataList intact, so the clear control can restore it.
@@ -277,14 +276,32 @@
         for(int i=0;i<dataList.size();i++){
             MeGuanZhuDTO meResourceDTO=dataList.get(i);
             // Uses a case-sensitive substring match, so "an" matches "Jane" but not "ANNA".
-            if(meResourceDTO.getNickName().contains(keyword)){
+            if(meResourceDTO.getNickName().contains(appliedKeyword)){
                 searchDataList.add(meResourceDTO);
             }
         }
         // From here the adapter shows searchDataList until the clear control or the next loadData
-        // swaps dataList back in.
+        // swaps dataList back in. After a loadData the response brings a new list of matches.
         adapter.setNewInstance(searchDataList);
-        adapter.notifyDataSetChanged();
+        showCount("找到",searchDataList.size());
+    }
+
+    /**
+     * Writes the header as the prefix, the count and "人". The count is colored unless it is zero.
+     */
+    private void showCount(String prefix, int count) {
+        String result=prefix+" "+count+" 人";
+        SpannableStringBuilder s = new SpannableStringBuilder(result);
+        if(count>0){
+            // For 12 follows, result is "共关注了 12 人" with length 9. The span runs from 4 to 7 and
+            // colors " 12", meaning the space and the digits, leaving " 人" plain.
+            s.setSpan(
+                    new ForegroundColorSpan(
+                            getResources().getColor(R.color.color_f14646)),
+                    prefix.length(), result.length() - 2,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTotal.setText(s);
     }
 
     @Override
@@ -295,8 +312,10 @@
                 break;
             case R.id.iv_search_clear://清除搜索框内容
                 etSearch.getEditableText().clear();
-                // Puts the full list back after a filter.
-                adapter.setNewInstance(dataList);
+                // Ends the search, so the full list and its total come back and later loads stay
+                // unfiltered.
+                appliedKeyword=null;
+                showList();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_search://搜索
